Every replay of the captured app bar call is forced today: the first changed-flag word always gets its lowest bit set before the call runs again. A caller that wants the replay to behave like an ordinary recomposition has no way to ask for that, so the body always runs. Please make forcing optional for callers who want it. Existing construction must keep forcing exactly as it does now.

The class keeps every argument of one AppBarKt.c call and repeats that call on each invoke. Before the call it turns the two stored flag words into fresh flags. For the first word it always computes `this.changedBits | 1`, and the comment there says Compose reads the lowest bit as a forced call. The OR is unconditional, so no instance can ever produce a replay that Compose might skip. The only control is the stored bits, and they cannot take that bit away.

I want the choice to live on the instance, because every field is final and the class exists to repeat the same call with the same values. So I am adding a final boolean field, `forceCall`. A new constructor takes it as one extra trailing parameter. The existing twenty-parameter constructor stays with the same signature and now delegates to the new one with `true`, so every current caller gets identical flags. Reading the ignored Integer argument of invoke as a switch would not work: `invoke` follows the Function2 contract, and the class comment says that value is ignored. A setter would break the all-final design the class doc relies on.

In invoke, the first word becomes `this.forceCall ? (this.changedBits | 1) : this.changedBits`, and the result goes through updateChangedFlags as before. The second word is unchanged. I am rewording the comment above the first word so it says the bit is set only when `forceCall` is true. The comment on the second word now says the first word "can" carry the bit instead of implying it always does. The field gets a short comment of its own, and the `changedBits`/`changedBits2` comment is still accurate.

Take the example from the existing comment, stored changedBits of 0b0110. With the old constructor, or with the new one given true, updateChangedFlags receives 0b0111, which is the same value as today. With the new constructor given false, it receives 0b0110, so Compose may skip the body when its inputs are unchanged. There is one edge case: if the stored word already has bit 0 set, for example 0b0111, then passing false does not clear it. The option only stops invoke from adding the bit. It does not strip a bit that was captured. I think that is correct, because the stored word describes the original call and this class only repeats it. I will state this in the field comment so nobody expects `false` to force a skip.

A test should pin down three cases. An instance built with the old constructor passes `changedBits | 1`. An instance built with `false` passes `changedBits` untouched. The second word is identical in all cases. Nothing outside this class needs to change, because existing callers keep compiling against the unchanged constructor.

@@ -45,8 +45,17 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Whether invoke adds the forced-call bit to the first flag word. When false, changedBits is
+     * passed on as stored, so a bit already set there still forces the call.
+     */
+    public final boolean forceCall;
 
     public AppBarComposable(Modifier modifier, FloatProducer floatProducer, long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, Function2 title, TextStyle titleTextStyle, Function2 secondTitle, TextStyle secondTitleTextStyle, Function0 onNavigationClick, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int mode, boolean enabled, Function2 navigationIcon, Function2 actions, float height, int changedBits, int changedBits2) {
+        this(modifier, floatProducer, containerColor, scrolledContainerColor, navigationIconColor, titleColor, title, titleTextStyle, secondTitle, secondTitleTextStyle, onNavigationClick, verticalArrangement, horizontalAlignment, mode, enabled, navigationIcon, actions, height, changedBits, changedBits2, true);
+    }
+
+    public AppBarComposable(Modifier modifier, FloatProducer floatProducer, long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, Function2 title, TextStyle titleTextStyle, Function2 secondTitle, TextStyle secondTitleTextStyle, Function0 onNavigationClick, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int mode, boolean enabled, Function2 navigationIcon, Function2 actions, float height, int changedBits, int changedBits2, boolean forceCall) {
         this.modifier = modifier;
         this.floatProducer = floatProducer;
         this.containerColor = containerColor;
@@ -67,6 +76,7 @@
         this.height = height;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.forceCall = forceCall;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,12 +84,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         float f = AppBarKt.a;
-        // The |1 sets the lowest bit, which Compose reads as a forced call, so the body runs
-        // instead of being skipped for unchanged inputs; e.g. 0b0110 becomes 0b0111 before
-        // updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // When forceCall is set, the |1 sets the lowest bit, which Compose reads as a forced call,
+        // so the body runs instead of being skipped for unchanged inputs; e.g. 0b0110 becomes
+        // 0b0111 before updateChangedFlags. Without forceCall the stored word is passed on as is.
+        int firstBits = this.forceCall ? (this.changedBits | 1) : this.changedBits;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstBits);
         // The second word is passed through updateChangedFlags without the |1; only the first word
-        // carries that bit.
+        // can carry that bit.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // Argument order must match AppBarKt.c's parameter list exactly, with the Composer and
         // both flag words last.
